The cart dialog lets the user raise the quantity without end: every tap on plus adds one, and the host screen cannot state how many units may be bought. Let the host set an optional maximum, before the dialog opens or while it is open. At the maximum, plus should look unavailable and leave the number alone, and the host should be able to learn of the refused tap so that it can explain it. A quantity already above a new maximum should drop to it. A maximum below 1 counts as 1. Without a maximum, nothing changes.

The two quantity buttons are handled in onClick, and they are not symmetrical. The minus branch has a floor: if num is less than 2 it returns, so the quantity never goes below 1. The plus branch has no matching ceiling. It parses the text of quantityView, increments the number and writes it back, and the comment there says outright that there is no upper limit.

That matters because the number on the screen is the number that gets bought. The product detail screen reads it with getQuantity and falls back to 1 when the result is null. If a product has little stock or a per-customer cap, the host can only find out that the number is too high after the dialog has accepted it, and it probably has to reject the whole action at that point.

The cause is simply that the dialog has no place to hold a maximum. It could not derive one from what the plus branch works with, which is only the current text. I also don't want to assume that the product data carries a stock field, because that would have to be checked in the bean classes. So the maximum has to come from the host, through a setter in the same style as setCartListener.

I store it as a nullable Int called maxQuantity, with null as the default. Null reads naturally as "no limit" and keeps the current behaviour for every host that never calls the setter. A sentinel such as Int.MAX_VALUE would nearly work, but the refused-tap callback and the comparison are clearer when the absence of a limit is a distinct case.

With a maximum of 3 and the text at "2", a tap on plus gives "3" both today and afterwards. The difference comes with the next tap. Today the text becomes "4". With the new check, num is 3 and limit is 3, so num >= limit holds, the text stays "3" and the listener receives 3. If no maximum is set, the same tap still gives "4", because limit is null and the check is skipped.

The user needs to see why plus has stopped working. Disabling the button with isEnabled is the obvious choice, but a disabled view does not deliver clicks, so the host would never learn that the user wanted more. I therefore leave the button clickable and only lower its alpha at the limit. The tap still reaches onClick, which refuses it and reports it.

For the report I add a small interface, QuantityLimitListener, next to CartListener, with one method that carries the limit. Showing a message inside the dialog would force one wording on every host and would need a text resource. Extending CartListener would be worse, because SkuSelectListener is a Java class that implements it, and a new abstract method would break that class. A separate optional listener avoids both problems.

The dimming must not disturb the layout. If I always wrote an alpha of 1, I could override a value that the layout gives the button. So onCreate reads the alpha of addView into addViewAlpha, and the dimmed state is that value multiplied by 0.4. With a layout alpha of 1, the button goes to 0.4 at the limit and back to 1 below it. With no maximum, the value written back is the one that was read.

The maximum can reasonably change while the dialog is open. The user can switch to another spec, and ParamAdapterListener then stores a different cartSkuId, so a host may want a different cap for the new choice. setMaxQuantity therefore works at any time. If the views exist, it applies the limit at once; if they don't, it only stores the value, and onCreate applies it after quantityView has been found. The isInitialized check on quantityView tells the two cases apart.

Applying a limit has to deal with a number that is already too high. If the text is "4" and the host sets a maximum of 2, leaving "4" there would let getQuantity return a value the host has just ruled out. applyQuantityLimit writes "2" in that case and dims plus. If the text is "1", it stays "1" and plus keeps its normal look. This correction does not call the listener, because the host made the change itself and no tap was refused.

A maximum of 0 or less needs a decision, since the minus branch never goes below 1. Accepting 0 as it stands would write "0" into the text, a value the buttons otherwise never produce. I raise such values to 1 in the setter, so the text stays at "1" and plus is dimmed. A sold-out product is a different matter: whether it can be added to the cart at all belongs to the host.

Every button write to the quantity should go through one function, or the look of plus will drift from the number. showQuantity sets the text and then updates the alpha, and both branches of onClick use it. This matters for minus as well: going from "3" to "2" under a maximum of 3 has to restore the plus button. The parsing in onClick stays as it is, so text that is not an integer fails there exactly as before, while applyQuantityLimit uses getQuantity and treats a null result as not being at the limit.

Two comments become false and need rewording. The one in the plus branch claims there is no upper limit, which will be true only while maxQuantity is null. The header describes plus and minus as changing the text and nothing more, so it should mention the optional maximum and the report of a refused tap. I leave the setter optional and touch no existing signature, so ProductDetailActivityV2 can keep building and showing the dialog as it does now.

A test should pin down the boundary first: with a maximum of 3, plus moves "2" to "3" without calling the listener, and the next tap leaves "3" and calls it once with 3. It should then check that minus restores the alpha, that lowering the maximum from 5 to 2 turns "4" into "2" without a callback, and that 0 behaves like 1. It should also set a maximum before the first show and confirm that onCreate applies it. Finally, with no maximum, or after passing null to remove one, plus should keep counting and keep its layout alpha.

@@ -6,7 +6,8 @@
  * dialog is shown. findMatchingProductId finds the series whose specs fit a chosen set of values
  * and stores that series' name, pictures and activity fields for the getters. The add button
  * passes the stored cartSkuId to the CartListener, and the plus and minus buttons change the
- * quantity text.
+ * quantity text. setMaxQuantity sets an optional upper limit for the quantity; a plus tap at
+ * that limit changes nothing and is reported to the QuantityLimitListener.
  */
 package cn.belreren.lm.widget
 
@@ -40,6 +41,16 @@
     private lateinit var reduceView: ImageView
     private lateinit var addView: ImageView
     private lateinit var quantityView: TextView
+    /**
+     * Largest quantity the plus button can reach; null, the default, means there is no limit.
+     */
+    private var maxQuantity: Int? = null
+    private var quantityLimitListener: QuantityLimitListener? = null
+    /**
+     * Alpha the layout gives the plus button; read in onCreate and restored whenever the quantity
+     * is below the limit.
+     */
+    private var addViewAlpha: Float = 1f
     private val context: Context = mContext
     /**
      * Spec values the dialog opens with; only their vid fields are read, in
@@ -94,6 +105,10 @@
         ImageLoader.loadImage(productPicView,picUrl)
         addCartView = findViewById<TextView>(CartResIds.tv_add_cart)!!
         quantityView = findViewById<TextView>(CartResIds.tv_num)!!
+        addViewAlpha = addView.alpha
+        // Applies a limit set before the first show; without one the quantity text and the plus
+        // button stay as the layout defines them.
+        applyQuantityLimit()
         // The prefix decides the icon: "0" hides it, "1" or "2" loads actIconUrl into it, and any
         // other value or null leaves the view as the layout defines it.
         actFlag?.let {
@@ -125,12 +140,26 @@
             if (num < 2) {
                 return
             }
-            quantityView.text = (--num).toString()
+            showQuantity(--num)
         } else if (id == CartResIds.iv_add) {
             var num = quantityView.text.toString().toInt()
-            // There is no upper limit; each tap adds one.
-            quantityView.text = (++num).toString()
-        }
+            val limit = maxQuantity
+            // The button stays clickable at the limit, so that the refused tap can be reported.
+            if (limit != null && num >= limit) {
+                quantityLimitListener?.onQuantityLimitReached(limit)
+                return
+            }
+            // Each tap adds one; while maxQuantity is null there is no upper limit.
+            showQuantity(++num)
+        }
+    }
+
+    interface QuantityLimitListener {
+        /**
+         * Called when the user taps plus while the quantity is already at the limit. It is not
+         * called when setMaxQuantity itself lowers the quantity.
+         */
+        fun onQuantityLimitReached(maxQuantity: Int)
     }
 
     interface CartListener {
@@ -251,4 +280,51 @@
     fun setCartListener(cartListener: CartListener?): Unit {
         this.cartListener = cartListener
     }
+
+    /**
+     * Sets the largest quantity the user can pick; null removes the limit. Values below 1 count
+     * as 1, because the minus button never goes lower. This can be called before or after the
+     * dialog is shown, and a quantity above the new limit drops to it.
+     */
+    fun setMaxQuantity(maxQuantity: Int?) {
+        this.maxQuantity = maxQuantity?.coerceAtLeast(MIN_QUANTITY)
+        // Before onCreate there are no views yet; onCreate applies the stored limit itself.
+        if (::quantityView.isInitialized) {
+            applyQuantityLimit()
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, taps at the limit are ignored silently.
+     */
+    fun setQuantityLimitListener(quantityLimitListener: QuantityLimitListener?) {
+        this.quantityLimitListener = quantityLimitListener
+    }
+
+    private fun applyQuantityLimit() {
+        val limit = maxQuantity
+        val quantity = getQuantity()
+        if (limit != null && quantity != null && quantity > limit) {
+            showQuantity(limit)
+        } else {
+            updateAddView(quantity)
+        }
+    }
+
+    // Both buttons write the quantity through here, so the plus button always matches the number.
+    private fun showQuantity(quantity: Int) {
+        quantityView.text = quantity.toString()
+        updateAddView(quantity)
+    }
+
+    private fun updateAddView(quantity: Int?) {
+        val limit = maxQuantity
+        val atLimit = limit != null && quantity != null && quantity >= limit
+        addView.alpha = if (atLimit) addViewAlpha * LIMIT_ALPHA_FACTOR else addViewAlpha
+    }
+
+    private companion object {
+        const val MIN_QUANTITY = 1
+        const val LIMIT_ALPHA_FACTOR = 0.4f
+    }
 }
